When a post fails to load, whether offline, on an HTTP failure or on a transport error, the presenter shows an error but gives no way to try again. Each screen has to remember and rebuild the URL itself. The presenter should be able to repeat its last request on demand, for example from a retry button.

Today `loadUrl` is the only way to start a request, and once it returns it keeps nothing about the call except the request's Disposable in `disposables`. When the device is offline it only calls `showNetworkError`. When the request fails, `onError` or the failed-response branch sets the error state and calls `showError`. In every case the URL is gone. The screens build that URL by appending "?alt=json" to a post URL. A retry would therefore mean each activity keeping its own copy and rebuilding it, which duplicates knowledge the presenter already had.

I want the presenter to remember the URL it was last asked to load and offer a public `reload()` that passes it straight back to `loadUrl`. Reusing `loadUrl` means a retry follows exactly the same path as a first load: the network check, the `isAppUrlDefault` choice between the default and alternate API, the view states and the disposal through `disposables`. I considered having callers pass the URL again to a retry method, but that is no better than calling `loadUrl` themselves, so the presenter keeps the URL.

The URL is stored right after `checkViewAttached()` and before the network check. An offline attempt is exactly the case a retry is meant for, so it must be remembered too. If `checkViewAttached` throws, which it probably does when no view is attached, nothing is stored. `reload()` does nothing if no URL has been requested yet, for instance on a screen that only showed a bean through `onBeanLoaded`. That method does not touch the stored URL. Because `reload()` goes through `loadUrl`, it carries the same rule: the view must be attached, and after a detach a new `attachView` supplies a fresh container. Existing callers are unaffected, since `loadUrl`'s behaviour does not change.

Example: `loadUrl("p?alt=json")` while offline shows the no-internet message. Once the device is back online, `reload()` calls `loadUrl("p?alt=json")`, which sets the loading state and issues the request. Before this change there was no such call. Calling `reload()` on a fresh presenter leaves the view untouched. A test should cover both of these cases and check that a second `loadUrl` with another URL makes `reload()` use the newer one.

@@ -35,6 +35,12 @@
      */
     CompositeDisposable disposables;
 
+    /**
+     * The URL most recently passed to loadUrl, kept so that reload can repeat the request. Null
+     * until the first loadUrl.
+     */
+    String lastUrl;
+
     public DetailPresenter(Context context, FragmentManager supportFragmentManager) {
         this.context = context;
         this.fragmentManager = supportFragmentManager;
@@ -55,8 +61,20 @@
         disposables.dispose();
     }
 
+    /**
+     * Repeats the last loadUrl request, for example from a retry button after showError or
+     * showNetworkError. Does nothing if no URL has been requested yet.
+     */
+    public void reload() {
+        if (lastUrl != null) {
+            loadUrl(lastUrl);
+        }
+    }
+
     public void loadUrl(String url) {
         checkViewAttached();
+        // Remembered before the network check, so an attempt made offline can be retried too.
+        lastUrl = url;
         // Offline, no request is made and only showNetworkError is called; the current view state
         // is left as it was.
         if (AppUtils.isNetworkAvailable(context)) {
